The change-password screen repeats the same long translated-text lookup and the same short-toast call more than a dozen times. The three field checks each repeat the toast-then-shake pair. The closing animation is written out twice, once for the back key and once for the back button. This makes the screen hard to read, and a wording or behaviour change has to be copied to many places that can drift apart.

Fold these repetitions so each behaviour is expressed once. Everything the user sees must stay exactly as it is today: the same messages, toast length, shaking field, overlay handling and exit animation.

This activity does a small job. It checks two password fields, sends a JSON body and reports the outcome. Fourteen of its lines, though, are one expression copied over and over: `STLanguageHandler.getInstance(getApplicationContext()).getStringValue(key)`. Sometimes it is written with `this.getApplicationContext()`, sometimes without. It sets the title and subtitle, the three `TextInputLayout` hints and, wrapped in `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, every message the screen shows. Those messages come from three validation branches, three switch cases on the status field, the catch block and the two branches of `onFailure`. The logic that matters, which key goes with which outcome, is buried in that boilerplate.

There are two other repeated pairs. Each validation branch in `onClick` shows a toast and then calls `STUtils.goyangTextField` on a field, and only the key and the field change. `onBackPressed` and the `back_button` case both call `finish()` followed by `overridePendingTransition(R.anim.normal, R.anim.topin)`. The comment on `onBackPressed` already says both paths close the screen with the same exit animation. Right now that is only true because two copies happen to match.

My plan is four small private helpers on the activity. `closeScreen` holds the finish-and-animate pair. `localizedString` wraps the language handler lookup for a key. `showLocalizedToast` shows that text as a short toast. `rejectField` shows the toast for a key and shakes the given field. I place them right after `onBackPressed`, since `closeScreen` is what that method now calls. Every call site then names only what varies: the key, and for the checks, the field.

I considered a different split: one method mapping a status string to a message key, shared by the switch in `onResponse` and by `onFailure`. Both map 401 and 403 to `passwd_incorrect_text`. But their fallbacks differ. An unknown status in the body gives `password_update_failed_text`, while an unknown transport error code gives `ops_problem_text`. Only the body path has a success case for 202. A shared mapper would need a parameter for the fallback and would blur the two cases. Keeping the switch and the `if` as they are, only shorter, keeps the visible mapping honest. It also keeps the existing comments next to the cases they describe still accurate.

The anonymous `OPNetworkServiceListener` needs care. Today it passes `STChangePasswordActivity.this` to `Toast.makeText`. Inside the anonymous class, an unqualified call to `showLocalizedToast` resolves to the enclosing activity's method, as long as the listener type has no member of that name. That is probably so for a two-callback listener interface. The helper passes the activity's own `this`, so the toast gets the same context object as before.

The lookup context also stays the same. The old calls used `this.getApplicationContext()` and plain `getApplicationContext()` interchangeably, and both are the activity's application context. The helper returns `String`, on the assumption that `getStringValue` returns a `String`, which its name suggests. `setText`, `setHint` and `Toast.makeText` all accept that.

Order of effects matters in a few places. In `onResponse`, the toast is shown before `progressLayout` is hidden, and that order stays. In the catch block it is the other way round, overlay first and then the problem message, and that order stays too. In `onFailure` the toast comes first and the overlay is hidden after either branch, as before. In the validation branches the toast still comes before the shake, and the same field is shaken as today. `newPasswdField` is shaken when it is empty. `confirmPasswdField` is shaken both when it is empty and when the two fields differ. The `else` branch that builds the JSON body and calls `changePassword` is not touched, so the request body and its three keys stay the same.

Two concrete examples show nothing visible changes. First, the user taps reset with the new-password field empty. Today that runs the language handler for `enter_new_passwd_text`, shows it as a short toast and shakes `newPasswdField`. With the helpers, `rejectField("enter_new_passwd_text", newPasswdField)` does the same three things in the same order. Second, a response body of `{"status":"403"}`. Today `optString` yields "403", which falls into the shared 401/403 case, shows `passwd_incorrect_text` and then hides the overlay. Afterwards the same case calls `showLocalizedToast("passwd_incorrect_text")` and then hides the overlay. A body without a status field still yields an empty string, hits `default` and shows `password_update_failed_text`.

No other file needs to change. Other screens only start this activity through an `Intent`, and none of its public or overridden members change signature. `onBackPressed` still finishes with the same animation resources. `isOnline` and the picture setup methods are untouched.

A test should pin down the user-visible mapping, not the helpers. It should cover each failed check showing its key and shaking the right field, and mismatched passwords shaking the confirm field. It should cover statuses "202", "401", "403", an unknown status and a missing status each showing their message and clearing the overlay. A body that is not JSON should give `ops_problem_text` with the overlay hidden. `onFailure` with "401", "403" and any other code should be covered too. Last, the back key and the back button should both finish with `R.anim.normal` and `R.anim.topin`.

@@ -82,12 +82,12 @@
         TextInputLayout inputLayoutNewPasswd = (TextInputLayout) findViewById(R.id.input_layout_new_passwd);
         TextInputLayout inputLayoutConfirmPasswd = (TextInputLayout) findViewById(R.id.input_layout_confirm_passwd);
 
-        titleLabel.setText(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("change_password_text"));
-        subtiltleLabel.setText(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("change_passwd_desc_text"));
-
-        inputLayoutOldPasswd.setHint(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("old_passwd_text"));
-        inputLayoutNewPasswd.setHint(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("new_password_text"));
-        inputLayoutConfirmPasswd.setHint(STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("confirm_password_text"));
+        titleLabel.setText(localizedString("change_password_text"));
+        subtiltleLabel.setText(localizedString("change_passwd_desc_text"));
+
+        inputLayoutOldPasswd.setHint(localizedString("old_passwd_text"));
+        inputLayoutNewPasswd.setHint(localizedString("new_password_text"));
+        inputLayoutConfirmPasswd.setHint(localizedString("confirm_password_text"));
 
         TextView userNameLabel = (TextView) findViewById(R.id.user_name_label);
         String userName = STShareDataUtils.getSharedStringData(getApplicationContext(), "SENSOR_TRANSPORT_SP", "userName");
@@ -117,8 +117,37 @@
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the exit animation shared by the back key and the back button.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Looks up the translated text for the given key.
+     */
+    private String localizedString(String key) {
+        return STLanguageHandler.getInstance(getApplicationContext()).getStringValue(key);
+    }
+
+    /**
+     * Shows the translated text for the given key as a short toast.
+     */
+    private void showLocalizedToast(String key) {
+        Toast.makeText(this, localizedString(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the translated message for a failed check and shakes the field it concerns.
+     */
+    private void rejectField(String messageKey, EditText field) {
+        showLocalizedToast(messageKey);
+        STUtils.goyangTextField(field);
     }
 
     /**
@@ -134,22 +163,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                closeScreen();
                 break;
             case R.id.reset_button:
                 // The checks run in order and stop at the first failure, each one shaking the
                 // field it concerns. Only new and confirm are checked here; the old password is
                 // sent for the server to verify.
                 if (TextUtils.isEmpty(newPasswdField.getText())) {
-                    Toast.makeText(this, STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("enter_new_passwd_text"), Toast.LENGTH_SHORT).show();
-                    STUtils.goyangTextField(newPasswdField);
+                    rejectField("enter_new_passwd_text", newPasswdField);
                 } else if (TextUtils.isEmpty(confirmPasswdField.getText())) {
-                    Toast.makeText(this, STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("confirm_passwd_text"), Toast.LENGTH_SHORT).show();
-                    STUtils.goyangTextField(confirmPasswdField);
+                    rejectField("confirm_passwd_text", confirmPasswdField);
                 } else if (!newPasswdField.getText().toString().equals(confirmPasswdField.getText().toString())) {
-                    Toast.makeText(this, STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("password_not_match_text"), Toast.LENGTH_SHORT).show();
-                    STUtils.goyangTextField(confirmPasswdField);
+                    rejectField("password_not_match_text", confirmPasswdField);
                 } else {
                     // Keeps its initial value if the stored user JSON can't be parsed, and
                     // optString also yields an empty string when there is no _id key. The request
@@ -206,14 +231,14 @@
                         // 202 counts as success. 401 and 403 are both reported as a wrong old
                         // password.
                         case "202":
-                            Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("passwd_change_success_text"), Toast.LENGTH_SHORT).show();
+                            showLocalizedToast("passwd_change_success_text");
                             break;
                         case "401":
                         case "403":
-                            Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("passwd_incorrect_text"), Toast.LENGTH_SHORT).show();
+                            showLocalizedToast("passwd_incorrect_text");
                             break;
                         default:
-                            Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("password_update_failed_text"), Toast.LENGTH_SHORT).show();
+                            showLocalizedToast("password_update_failed_text");
                             break;
                     }
 
@@ -222,7 +247,7 @@
                     // A body that isn't valid JSON lands here: the overlay is hidden and the
                     // general problem message is shown.
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("ops_problem_text"), Toast.LENGTH_SHORT).show();
+                    showLocalizedToast("ops_problem_text");
 
                     e.printStackTrace();
                 }
@@ -233,9 +258,9 @@
                 // Transport failures use the same 401/403 mapping as the status field; any other
                 // error code shows the general problem message.
                 if (errorCode.equals("401") || errorCode.equals("403")) {
-                    Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("passwd_incorrect_text"), Toast.LENGTH_SHORT).show();
+                    showLocalizedToast("passwd_incorrect_text");
                 } else {
-                    Toast.makeText(STChangePasswordActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("ops_problem_text"), Toast.LENGTH_SHORT).show();
+                    showLocalizedToast("ops_problem_text");
                 }
 
                 progressLayout.setVisibility(View.GONE);
